Text that arrives as malformed UTF-8 is accepted silently today. The message parses normally, and the text later reads back with replacement characters, so a caller cannot tell a damaged value from one that really contains them.

We want an opt-in strict way to read these messages that refuses malformed text with the usual protobuf parse exception, and that can be used wherever a protobuf parser is expected. For messages already read the ordinary way, callers should be able to ask whether the text is well formed and to get its raw bytes. Existing parsing must behave exactly as it does now.

When the stream constructor meets tag 10, it calls readBytes, sets bit 1 in presenceBits and stores the ByteString in text. Nothing looks at the contents of those bytes. They can be any sequence at all, and the message still counts as having its text.

The conversion to a String happens later, in getText, and its comment already admits that the bytes may be bad: the String is cached only if they are valid UTF-8, and invalid bytes are decoded again on each call. So the class does notice malformed text, but it uses that knowledge only to decide about caching and never passes it on. The caller receives a String in which the bad sequences have turned into U+FFFD, and that looks just like text whose sender really typed that character.

A small input shows it. Take the five bytes 0A 01 FF 10 01: tag 10, length one, the single byte FF, then tag 16 with the value 1. FF can never occur in UTF-8. Under the present lines, text becomes a one-byte ByteString holding FF, the text bit is set, the loop moves on to tag 16, and getText gives a one-character string, U+FFFD. No exception appears anywhere along that path.

The simplest idea is to put the check straight into the tag 10 branch for everybody. I reject that, because it would turn input that is accepted today into a failure. ListRequest reads its items with TextOptions.parser, so a single damaged item would make that read fail, and ToggleMessageBuilder calls the two-argument constructor directly. Neither of them asks for strictness, so neither should get it.

So strictness has to be chosen by the caller. I give the reading constructor a third argument, requireUtf8Text, and keep the two-argument form as a delegate that passes false. With false, the new condition short-circuits before isValidUtf8 is even called, so the ordinary path does the same work and stores the same value as now. Every existing call keeps compiling, and its result does not move.

A constructor alone is awkward for callers, though, since nested messages are read by handing a Parser to the coded stream, exactly as ListRequest does. I therefore add a strictParser constant next to parser. It is a small AbstractParser whose parsePartialFrom calls the constructor with true. AbstractParser supplies the remaining parse methods from the library, so byte arrays, streams and nested reads all get the strict behaviour without further code here. It needs one new import.

I declare the constant as Parser<TextOptions> rather than by a concrete class name, because callers only need the interface. I assign it in the static block beside the other shared objects, so it is created once with the class. I leave TextOptionsParser alone: giving it a mode would mean changing another class, and it would blur which of the two behaviours parser stands for.

For the check itself I considered readStringRequireUtf8 on the coded stream, which already rejects bad input. It would store a String, whereas the ordinary path stores a ByteString, and the two modes would then differ in more than what they refuse. Reading the bytes first and asking isValidUtf8 keeps the stored form identical and leaves decoding lazy. It also lets the exception say that field 1, the text, is at fault. The price is that valid bytes are probably scanned a second time when getText first decodes them, which I accept for an opt-in path.

The position of the check matters. I throw before presenceBits and text are touched, so the message under construction never claims the rejected bytes as its text. With 0A 01 FF 10 01, the strict read stops after three bytes with an InvalidProtocolBufferException; the text bit is still clear and tag 16 is never reached. The constructor's existing handling probably attaches the unfinished message to that exception like any other parse error, and a test should confirm it.

Field 1 may occur more than once, and the later value overwrites the earlier one. For 0A 01 FF 0A 02 6F 6B 10 01 the ordinary read ends up with "ok", because the second occurrence replaces the FF. The strict read refuses the input at the first occurrence. Checking only the final value would be possible, but it would need an extra check after the loop, and it would accept a stream that demonstrably carried damaged text. I state the per-occurrence rule in the constructor's comment so nobody has to infer it.

Callers who stay with the ordinary parser still need a way to find out. For them I add isTextValidUtf8, which answers true when text already holds a String and otherwise asks the ByteString. An unset text is the empty String that the no-argument constructor assigns, so it counts as valid; whether text is present remains a separate question. For the FF message the method answers false, and for one carrying 6F 6B it answers true both before and after getText has replaced the bytes with a String.

The second accessor, getTextBytes, returns the stored ByteString as it is, or encodes the String when that is what text holds. I do not write the encoded bytes back into the field: the field would then flip between forms depending on who asked last, and getText would have to decode again. For malformed input the bytes are always the received ones, because getText never replaces them with a String. Both accessors read the volatile field once into a local, as getText does, so a concurrent conversion cannot change the type between the check and the cast.

One limit deserves a comment. Strictness belongs to the read and not to the message, so a message obtained through strictParser carries no mark of it. If such a message goes back through a builder and more input is merged there, ToggleMessageBuilder uses the two-argument constructor and malformed text can enter again. Changing that would take the builder out of its current behaviour, so I document that the constant covers only the read it performs.

Tests should pin both sides. The FF input read through parser must still succeed, give U+FFFD from getText, false from isTextValidUtf8 and the single byte FF from getTextBytes; through strictParser it must throw, with no text on the unfinished message. The input 0A 02 6F 6B 10 01 must give "ok" through both parsers. I would also cover the repeated field case, a multi-byte character cut short such as E2 82, a message with no text at all, and a list item read with the ordinary parser to show that damaged text there still passes.

@@ -3,11 +3,15 @@
  * of which must be present for isInitialized to return true. The stream constructor decodes tags
  * into the fields and sets presenceBits, which equals, hashCode, getSerializedSize and writeTo all
  * consult. The text field stores a String or a ByteString, and getText converts lazily, caching
- * the String when the bytes are valid UTF-8. Size, hash and initialization answers are computed
- * once and then reused.
+ * the String when the bytes are valid UTF-8. Malformed UTF-8 in the text field is accepted by
+ * parser and kept as received, while strictParser refuses it with an
+ * InvalidProtocolBufferException; isTextValidUtf8 and getTextBytes let a caller inspect the text
+ * of a message that is already read. Size, hash and initialization answers are computed once and
+ * then reused.
  */
 package app.proto;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -25,7 +29,16 @@
 
 public final class TextOptions extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final TextOptions defaultInstance;
+    /**
+     * Accepts any bytes in the text field, including malformed UTF-8.
+     */
     public static final TextOptionsParser parser;
+    /**
+     * Reads the same format as parser but fails with an InvalidProtocolBufferException when the
+     * text field is not valid UTF-8. Only the read itself is strict: the resulting message carries
+     * no mark of it, and input merged through a builder later is not checked.
+     */
+    public static final Parser<TextOptions> strictParser;
     /**
      * -1 means not yet checked, 0 means a required field was missing and 1 means both are present.
      */
@@ -46,10 +59,21 @@
     }
 
     /**
+     * Reads a message without checking the text field, so malformed UTF-8 is stored as received.
+     */
+    public TextOptions(CodedInputStream i, ExtensionRegistryLite l) throws InvalidProtocolBufferException {
+        this(i, l, false);
+    }
+
+    /**
      * Reads tags until tag 0 or an end-group tag: 10 is field 1 length-delimited (1 << 3 | 2) and
      * 16 is field 2 as a varint (2 << 3 | 0); other tags go to the unknown-field set.
-     */
-    public TextOptions(CodedInputStream i, ExtensionRegistryLite l) throws InvalidProtocolBufferException {
+     *
+     * When requireUtf8Text is true, every occurrence of field 1 has to be valid UTF-8, even one
+     * that a later occurrence would overwrite; the first that is not ends the read with an
+     * InvalidProtocolBufferException.
+     */
+    public TextOptions(CodedInputStream i, ExtensionRegistryLite l, boolean requireUtf8Text) throws InvalidProtocolBufferException {
         this();
         // Dereferences the registry so a null registry fails with NullPointerException before
         // reading.
@@ -64,6 +88,11 @@
                     if (t != 0) {
                         if (t == 10) {
                             ByteString bs = i.readBytes();
+                            if (requireUtf8Text && !bs.isValidUtf8()) {
+                                // Thrown before the field is touched, so the unfinished message
+                                // never reports the rejected bytes as its text.
+                                throw new InvalidProtocolBufferException("Field 1 (text) is not valid UTF-8.");
+                            }
                             presenceBits |= 1;
                             text = bs;
                         } else if (t == 16) {
@@ -105,8 +134,36 @@
     }
 
     /**
+     * Tells whether getText returns the text exactly as it was sent. False means that the received
+     * bytes are malformed and that getText puts U+FFFD in place of the bad sequences. A text that
+     * is held as a String, which includes the empty default of an unset field, counts as valid.
+     */
+    public final boolean isTextValidUtf8() {
+        Serializable v = text;
+        if (v instanceof String) {
+            return true;
+        }
+        return ((ByteString) v).isValidUtf8();
+    }
+
+    /**
+     * Returns the text as bytes. Malformed bytes come back exactly as received, because getText
+     * never replaces them with a String; a text held as a String is encoded as UTF-8 on each call
+     * and the field is left as it is.
+     */
+    public final ByteString getTextBytes() {
+        Serializable v = text;
+        if (v instanceof ByteString) {
+            return (ByteString) v;
+        }
+        return ByteString.copyFromUtf8((String) v);
+    }
+
+    /**
      * Returns a cached String at once; otherwise decodes the bytes, caching the String only if
-     * they are valid UTF-8, so invalid bytes are decoded again on each call.
+     * they are valid UTF-8, so invalid bytes are decoded again on each call. Malformed sequences
+     * appear as U+FFFD in the result; isTextValidUtf8 tells them from a U+FFFD that was really
+     * sent, and getTextBytes gives the bytes behind them.
      */
     public final String getText() {
         Serializable v = text;
@@ -312,5 +369,12 @@
         // Created once when the class loads and shared by every caller.
         defaultInstance = new TextOptions();
         parser = new TextOptionsParser();
+        // AbstractParser builds all its other parse methods on this one, so each of them is strict.
+        strictParser = new AbstractParser<TextOptions>() {
+            @Override
+            public TextOptions parsePartialFrom(CodedInputStream i, ExtensionRegistryLite l) throws InvalidProtocolBufferException {
+                return new TextOptions(i, l, true);
+            }
+        };
     }
 }
